An upload row should only show and act on the file it is bound to. Today a tap on upload/pause, or the refresh after a failed upload, can still be waiting for its progress when the row is given to another file. The answer then redraws the wrong row, and a late tap can pause or restart the wrong upload. Binding a row again without recycling it leaves the old work running, and finished files keep the previous file's status. Late work should be dropped, including a tap not yet carried out, and finished files should show success.

The row does three kinds of progress query: one when it is bound, one after an upload stream fails, and one when the user taps. Only the first is kept in mCompositeSubscription. The refresh in updateUpdateStatusView and the toggle in upload() call subscribe and let the returned subscription go, so nothing can cancel them. recycled() clears the composite, but that has no effect on two of the three queries.

This matters because the callbacks read the holder's fields when the answer arrives, not when the question was asked. In the toggle, onNext takes the status from pProgress but then calls mData.pause() or subscribeUpload(). If the holder has been bound to another file in between, the status belongs to the old file and the action lands on the new one. The superclass setData probably replaces mData, since the setup methods called right after it need the new file, so I treat that as the normal case.

Take a concrete case. A row shows file A at TRANSMITTING with progress 40, and the user taps it. Before the answer comes back, the row is bound to file B, which is at WAIT. With the present lines the toggle sees TRANSMITTING, calls mData.pause() on B, and draws PAUSE with 40 on B's row. The user asked to pause A, and A keeps going while B stops. With the new lines setData cancels the query before it hands the new file to the superclass, so B is neither paused nor redrawn, and its row is filled only from B's own query.

There is a second opening in setData itself. It goes straight to super.setData and then sets up the row again, and nothing there stops what the previous binding started. Apart from the end of an upload stream, cancellation happens only in recycled(). If a list binds a holder twice without recycling it in between, for instance to refresh one visible row, the earlier upload stream stays attached and a new one is added beside it. Whether the list does this still has to be checked, but the holder should not depend on the answer. Cancelling at the top of setData makes both routes safe.

The third problem is the finished branch of the setup query. It writes the size and tells the listener, and its own comment says the status widget is not touched. On a reused row that means the widget keeps whatever it last drew. If the row previously showed a file paused at 40, a finished file now appears with its own size but a PAUSE state at 40. After the change the branch sets TransmitStatus.SUCCESS, which is exactly what onCompleted in subscribeUpload does when an upload ends while the row is watching. The progress value is left alone in both places.

I considered capturing the file in a local variable at tap time and letting the late toggle act on that. Pausing would work that way, but restarting goes through subscribeUpload, which both starts the upload and ties its stream to this row's widget. A restart for a file that is no longer on the row would need a second path without a view. Comparing the captured file with mData in every callback is another option, but each new callback would have to remember the check. Cancelling is the mechanism the file already uses for the setup query, and it covers drawing and acting together.

The price is that a tap whose query has not returned when the row moves on is dropped. I think that is the right trade. The window is the length of one progress query, and losing a tap is much easier to understand than having another file pause or restart. The user can tap again when the file is back on screen. It is a visible change, so it is stated in the request and in the comment on the query.

Cancellation is enough here without an extra flag. The queries observe on the Android main thread, and binding and recycling should run there too, so once the subscription is cancelled no later onNext reaches the observer. I use clear() rather than unsubscribe() on the composites because a cleared composite accepts new subscriptions, and the holder is bound again many times. An unsubscribed one would cancel everything added to it afterwards.

The obvious step would be to put the two loose queries into mCompositeSubscription as well. That would bring in a new fault. The upload stream clears that composite in both onCompleted and onError, so a tap made just as an upload fails would be cancelled by the failure itself, although the row still shows the same file. Today such a tap goes through, reads the failed status and restarts the upload. I therefore keep the toggle and refresh queries in a composite of their own, mProgressReadSubscription, and only recycling or a new binding clears it, through one method, cancelSubscriptions. The setup query stays where it is.

That split makes one existing comment untrue. onCompleted says that clearing the composite cancels every subscription the holder holds. Afterwards it cancels the stream and the setup query, while a pending toggle or refresh continues. That is harmless at completion: a toggle that then reads SUCCESS matches neither of its two branches and does nothing. The comment and the field's description both need to say this.

With the lifetimes settled, it makes sense to bring the drawing together, since three places repeat the same steps: turn STOP into PAUSE, call setStatus, call setDownloadProgress. I give that one method, showTransmitStatus, and send the two toggle branches through it as well. For a STOP at 25 the widget receives PAUSE and 25, as it does now. The method returns the status it drew because the setup path logs that value after the mapping and then compares it to decide whether to follow the stream; with the returned value, both the log text and that decision stay the same.

The observers also repeat empty onCompleted and onError bodies. I move those into a small abstract ProgressReadObserver and leave each query with only its onNext. The toggle keeps its own onError, which prints the stack trace, so an error there is still reported in the same way. The anonymous observers keep their Hack block, and the new class carries the same one, to follow the pattern of the classes around it. The class is static because it needs nothing from the holder, while the anonymous subclasses still reach the holder's members as before.

Some things stay as they are. If the setup query fails, its error is still ignored, so a reused row keeps the earlier size and status until some later read succeeds. The widget offers no neutral state that I know of, and picking one of the existing states would claim something untrue about the file. UploadFileViewHolderCreator builds the holder from just the item view, and that call is unaffected. A subclass that overrides recycled() or setData without calling the superclass would miss the cancellation, but it would probably miss the present behaviour too.

A test should use a progress source it can release by hand. It should bind A, tap, bind B, release A's TRANSMITTING answer, and check that pause() is called on neither file and that the widget receives nothing from A. The same sequence with recycled() in place of the second binding should also leave everything untouched. Another case fails the upload stream while a tap is waiting and checks that the tap still restarts the upload when the answer is FAIL. The last binds a finished file to a row that showed PAUSE and expects SUCCESS, the right size and one onSuccess call.

@@ -5,6 +5,9 @@
  * upload() acts as a toggle: it restarts a stopped, paused or failed task and pauses a running or
  * waiting one. Streams work on the io scheduler and deliver on the Android main thread, so every
  * view update happens there.
+ *
+ * Every subscription belongs to the file that was bound when it was made. All of them are cancelled
+ * when the row is recycled or bound again, so a late answer never reaches another file's row.
  */
 package com.nd.android.im.filecollection.ui.upload.item.viewHolder;
 
@@ -48,9 +51,17 @@
 
     /**
      * Holds the subscriptions made by subscribeUpload and the progress query of
-     * setupUploadStatusView; both are cancelled on recycle.
+     * setupUploadStatusView. It is cleared when the upload stream ends, and by
+     * cancelSubscriptions.
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Holds the progress queries of upload() and updateUpdateStatusView. They are kept apart from
+     * the upload stream so that the end of a stream does not swallow a tap that is still waiting
+     * for its answer. Only cancelSubscriptions clears it.
+     */
+    protected CompositeSubscription mProgressReadSubscription = new CompositeSubscription();
 
     public UploadFileViewHolder(View itemView) {
         super(itemView);
@@ -80,6 +91,10 @@
 
     @Override
     public void setData(IUploadFile data) {
+        // A row can be bound again without being recycled first, so whatever still runs for the
+        // previous file is cancelled before the new one is taken over.
+        cancelSubscriptions();
+
         super.setData(data);
 
         setupIcon();
@@ -92,7 +107,16 @@
 
     @Override
     public void recycled() {
+        cancelSubscriptions();
+    }
+
+    /**
+     * Cuts the row off from the file it has been showing: the upload stream and every progress
+     * query still under way are cancelled. Both composites stay usable for the next binding.
+     */
+    protected void cancelSubscriptions() {
         mCompositeSubscription.clear();
+        mProgressReadSubscription.clear();
     }
 
     protected void setupIcon(){
@@ -133,7 +157,7 @@
         mCompositeSubscription.add(getUploadProgress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadProgress>() {
+                .subscribe(new ProgressReadObserver() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -141,19 +165,13 @@
                     }
 
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
                     public void onNext(UploadProgress pProgress) {
-                        // For a finished task, only the size is shown and success is reported to
-                        // the listener. The status widget is not touched in this branch.
+                        // For a finished task, the size and the SUCCESS status are shown and
+                        // success is reported to the listener. The status has to be set here,
+                        // because a reused widget still holds the previous item's status.
                         if(mData.isFinished()){//当前传输已经完成
                             mTvSize.setText(FileUiUtils.getSize(pProgress.getTotal()));
+                            mUploadStatusView.setStatus(TransmitStatus.SUCCESS);
 
                             if(null != mOnUploadListener){
                                 mOnUploadListener.onSuccess(getData());
@@ -169,13 +187,7 @@
 
                             Log.e("upload","setupUploadStatusView before:"+getData().getData().getFileName()+" status:"+status.toString());
 
-                            // STOP is shown as PAUSE, so the widget only ever receives the paused
-                            // state for both.
-                            if(status == TransmitStatus.STOP ){
-                                status = TransmitStatus.PAUSE;
-                            }
-                            mUploadStatusView.setStatus(status);
-                            mUploadStatusView.setDownloadProgress(progress);
+                            status = showTransmitStatus(status, progress);
 
                             Log.e("upload","setupUploadStatusView:"+getData().getData().getFileName()+" status:"+status.toString());
 
@@ -196,25 +208,18 @@
     /**
      * Re-reads the task's progress and redraws the widget without starting an upload.
      * subscribeUpload calls it after an error so that the row shows the status the task actually
-     * holds. Errors from the query are ignored.
+     * holds. Errors from the query are ignored, and the query is cancelled when the row moves on to
+     * another file.
      */
     protected void updateUpdateStatusView(){
-        getUploadProgress()
+        mProgressReadSubscription.add(getUploadProgress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadProgress>() {
+                .subscribe(new ProgressReadObserver() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                     }
 
                     @Override
@@ -224,13 +229,9 @@
 
                         Log.e("upload","updateUpdateStatusView:"+getData().getData().getFileName()+" status:"+status.toString());
 
-                        if(status == TransmitStatus.STOP ){
-                            status = TransmitStatus.PAUSE;
-                        }
-                        mUploadStatusView.setStatus(status);
-                        mUploadStatusView.setDownloadProgress(progress);
-                    }
-                });
+                        showTransmitStatus(status, progress);
+                    }
+                }));
     }
 
     @Override
@@ -240,18 +241,16 @@
             return;
         }
 
-        getUploadProgress()
+        // The answer decides what happens to mData, so it must not arrive after the row has been
+        // given to another file. A tap whose query is still under way at that moment is dropped.
+        mProgressReadSubscription.add(getUploadProgress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadProgress>() {
+                .subscribe(new ProgressReadObserver() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
                     }
 
                     @Override
@@ -267,16 +266,14 @@
                         // the last known progress, before any upload event arrives.
                         if(status == TransmitStatus.STOP || status == TransmitStatus.PAUSE || status == TransmitStatus.FAIL){
                             subscribeUpload();
-                            mUploadStatusView.setStatus(TransmitStatus.TRANSMITTING);
-                            mUploadStatusView.setDownloadProgress(progress);
+                            showTransmitStatus(TransmitStatus.TRANSMITTING, progress);
 
                         } else if(status == TransmitStatus.TRANSMITTING || status == TransmitStatus.WAIT){
                             mData.pause();
-                            mUploadStatusView.setStatus(TransmitStatus.PAUSE);
-                            mUploadStatusView.setDownloadProgress(progress);
-                        }
-                    }
-                });
+                            showTransmitStatus(TransmitStatus.PAUSE, progress);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -285,6 +282,44 @@
      */
     protected Observable<UploadProgress> getUploadProgress(){
         return mData.getProgress();
+    }
+
+    /**
+     * Draws a status together with its progress on the status widget. STOP is shown as PAUSE, so
+     * the widget only ever receives the paused state for both.
+     *
+     * @param status   the status to show
+     * @param progress the percentage to show, passed through unchanged
+     * @return the status that was actually drawn
+     */
+    protected TransmitStatus showTransmitStatus(TransmitStatus status, int progress) {
+        TransmitStatus shown = status;
+        if(shown == TransmitStatus.STOP ){
+            shown = TransmitStatus.PAUSE;
+        }
+        mUploadStatusView.setStatus(shown);
+        mUploadStatusView.setDownloadProgress(progress);
+        return shown;
+    }
+
+    /**
+     * Base of the observers that take the answer of a progress query. Completion and errors are
+     * ignored unless a query overrides them.
+     */
+    protected abstract static class ProgressReadObserver implements Observer<UploadProgress> {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
     }
 
     protected void subscribeUpload() {
@@ -313,9 +348,9 @@
                             Log.e("upload","ViewHolder Completed:"+getData().getData().getFileName());
 
 
-                            // Clearing the composite cancels every subscription this holder holds,
-                            // this one included, before the row is marked SUCCESS and the listener
-                            // is told.
+                            // Clearing the composite cancels the upload stream, this subscription
+                            // included, and the setup query before the row is marked SUCCESS and
+                            // the listener is told. A pending toggle or refresh query goes on.
                             mCompositeSubscription.clear();
                             mUploadStatusView.setStatus(TransmitStatus.SUCCESS);
                             if(null != mOnUploadListener){
@@ -340,14 +375,8 @@
 
                             TransmitStatus status = uploadProgress.getStatus();
                             int progress = uploadProgress.getProgress();
-                            // Each progress event is mapped the same way as in the setup path:
-                            // STOP is shown as PAUSE, and the percentage is passed through
-                            // unchanged.
-                            if(status == TransmitStatus.STOP ){
-                                status = TransmitStatus.PAUSE;
-                            }
-                            mUploadStatusView.setStatus(status);
-                            mUploadStatusView.setDownloadProgress(progress);
+                            // Each progress event is drawn the same way as in the setup path.
+                            showTransmitStatus(status, progress);
                         }
                     })
 
